When a format is not asked to write defaults, the MyTeamItem serializer drops every optional element that holds its empty value. The reader of that output then cannot tell a team with a memberCount of 0, or an isOwner of false, from one whose value was never sent. The only remedy today is to turn on defaults for the whole format, which affects every other type it encodes. Callers should be able to choose, by element name, which optional MyTeamItem elements are always written. A misspelt name should be rejected, and existing output must stay as it is.

The serialize function writes id and name unconditionally and then guards each optional element with a condition of two parts. An element is written if output.shouldEncodeElementDefault returns true for its index, or if the value differs from its empty value. For memberCount the empty value is 0, for the two Booleans it is false, and for ownerId and createdAt it is the empty string.

The first part of that condition belongs entirely to the format, and the second part belongs entirely to the value. The caller who picks the serializer has no say in between. If the format is shared across an application, as it probably is, asking it for defaults in order to get one memberCount onto the wire also makes every other class encoded through it more verbose.

Take an item with id "t1", name "Core", memberCount 0 and all other optional values empty, encoded with a JSON format that does not write defaults. Under the present lines the result is {"id":"t1","name":"Core"}. A consumer without this model's knowledge of empty values cannot tell whether the team has no members or the producer simply did not fill in the count.

The smallest useful addition is a third reason to write an element, namely that the caller asked for it. I want this to be selective rather than a switch for everything, because the optional elements are not equally interesting. A zero count and a false isOwner carry information, whereas an empty createdAt usually says nothing, and forcing it out would only replace one kind of noise with another.

The selection fits in an Int, with bit i standing for element i. The header already describes a bit mask for arrivals in deserialize, so the same representation on the writing side needs no new concept. Each optional guard gains a leading test of its own bit, such as alwaysMask and (1 shl 4) for memberCount. Kotlin gives the infix and a higher precedence than !=, so the comparison with 0 applies to the masked result.

The body of serialize moves into a private writeElements that takes the mask, and serialize itself calls it with 0. With a mask of 0 every new test is false, so each guard falls through to exactly the two checks it makes today. That keeps the output of the existing serializer unchanged in every format, and the order of the elements does not change either.

I considered a mutable property on MyTeamItemSerializer, but it is an object, so one caller's choice would leak into all others and into concurrent encoding. A second copy of serialize with the conditions taken out is also unattractive, because it would duplicate the indices and still offer only all or nothing. A function that returns a separate immutable serializer avoids both problems.

That function is alwaysEncoding, which takes element names and returns a KSerializer<MyTeamItem>. Names are better than indices at the call site, since "memberCount" explains itself and 4 does not. The descriptor already translates a name to an index through getElementIndex, so I need no second table that could drift from the first.

The returned serializer reuses the same descriptor, and its deserialize delegates to the existing one. This matters because the choice concerns only what is written. Whatever it writes uses the same names, indices and element types as before, so the existing deserialize handles it without any change. For memberCount, the comment beside its guard notes that the local in deserialize also starts at 0, so an element written as 0 and an absent one should decode to the same count.

Going back to the example, alwaysEncoding("memberCount") builds the mask 16, since index 4 sets bit 4. The same item then becomes {"id":"t1","name":"Core","memberCount":0}. If the caller names both isOwner and memberCount, the mask is 24 and the result is {"id":"t1","name":"Core","isOwner":false,"memberCount":0}. The elements come out in index order whatever order the names are passed in, because the mask holds no order.

A misspelt name needs care. For an unknown name getElementIndex returns a negative number, and Kotlin's shl uses only the low five bits of the shift distance. A negative index would therefore set some unrelated high bit and the mistake would pass silently, leaving the caller with the very omission they tried to prevent. I check the index with require before shifting, so the call fails with an IllegalArgumentException that names the offending element and the descriptor's serial name. It fails when the serializer is built, not later during encoding.

Some inputs are harmless and need no rejection. Naming id or name sets a bit that no guard reads, and both are written anyway. Repeating a name sets the same bit twice. Passing no names gives a mask of 0, which behaves exactly like MyTeamItemSerializer. When the format does ask for defaults, all optional elements are still written, because the mask can only add elements and never suppress one.

Two comments have to follow the code. The header says that an empty optional element is left out unless the format asks for defaults, which would no longer be the whole story. The example beside the memberCount guard says the same about 0, so it has to mention the mask bit as well. The documentation of the new function should state plainly that reading is unaffected, so that nobody looks for a matching option on the decoding side.

Tests should pin down the JSON above for the plain serializer and for the selections of mask 16 and 24, with defaults turned off in the format. It is worth selecting each of the five optional elements on its own, since a wrong bit number in one guard would otherwise go unnoticed. A round trip through the returned serializer should give back equal field values, and an unknown name such as "memberCounts" should throw IllegalArgumentException. A last case with defaults turned on should show that the plain and the selective serializer produce the same text.

@@ -2,7 +2,9 @@
  * Converts MyTeamItem to and from kotlinx.serialization formats as seven indexed elements. The
  * descriptor marks id and name required and the rest optional. serialize leaves out an optional
  * element when it equals its empty value ("" for strings, false for Booleans, 0 for memberCount)
- * unless the format asks for defaults. deserialize collects elements in any order, tracking
+ * unless the format asks for defaults. alwaysEncoding gives a serializer that also writes the
+ * optional elements its caller names, whatever their value and whether or not the format asks
+ * for defaults. deserialize collects elements in any order, tracking
  * arrivals in one bit mask that is passed with the values to the MyTeamItem constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -45,25 +47,35 @@
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     override fun serialize(encoder: Encoder, value: MyTeamItem) {
+        // No bit is set, so only the format and the values decide what is left out.
+        writeElements(encoder, value, 0)
+    }
+    /**
+     * Writes [value] as one structure. When bit i of [alwaysMask] is set, optional element i is
+     * written even if it equals its empty value and the format does not ask for defaults. Bits 0
+     * and 1 have no effect, since id and name are always written.
+     */
+    private fun writeElements(encoder: Encoder, value: MyTeamItem, alwaysMask: Int) {
         val output = encoder.beginStructure(descriptor)
         // id and name are required and written on every call.
         output.encodeStringElement(descriptor, 0, value.id)
         output.encodeStringElement(descriptor, 1, value.name)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.ownerId != "") {
+        if (alwaysMask and (1 shl 2) != 0 || output.shouldEncodeElementDefault(descriptor, 2) || value.ownerId != "") {
             output.encodeStringElement(descriptor, 2, value.ownerId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.isOwner != false) {
+        if (alwaysMask and (1 shl 3) != 0 || output.shouldEncodeElementDefault(descriptor, 3) || value.isOwner != false) {
             output.encodeBooleanElement(descriptor, 3, value.isOwner)
         }
-        // For example, memberCount 0 is left out when defaults are not requested while 3 is
-        // written as element 4; the compared 0 matches the local's starting value in deserialize.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.memberCount != 0) {
+        // For example, memberCount 0 is left out when defaults are not requested and bit 4 of
+        // alwaysMask is clear, while 3 is written as element 4; the compared 0 matches the
+        // local's starting value in deserialize.
+        if (alwaysMask and (1 shl 4) != 0 || output.shouldEncodeElementDefault(descriptor, 4) || value.memberCount != 0) {
             output.encodeIntElement(descriptor, 4, value.memberCount)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.createdAt != "") {
+        if (alwaysMask and (1 shl 5) != 0 || output.shouldEncodeElementDefault(descriptor, 5) || value.createdAt != "") {
             output.encodeStringElement(descriptor, 5, value.createdAt)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.hasTeamPlan != false) {
+        if (alwaysMask and (1 shl 6) != 0 || output.shouldEncodeElementDefault(descriptor, 6) || value.hasTeamPlan != false) {
             output.encodeBooleanElement(descriptor, 6, value.hasTeamPlan)
         }
         output.endStructure(descriptor)
@@ -134,4 +146,41 @@
             hasTeamPlan,
         )
     }
+    /**
+     * Returns a serializer that writes the optional elements named in [elementNames] on every
+     * call, even at their empty value and when the format does not ask for defaults. All other
+     * elements are written or left out as [serialize] does, and reading is the same as in
+     * [deserialize].
+     *
+     * For example, alwaysEncoding("isOwner", "memberCount") keeps isOwner false and memberCount 0
+     * in the output. Naming id or name is allowed and changes nothing.
+     *
+     * @throws IllegalArgumentException if a name is not an element of [descriptor]
+     */
+    fun alwaysEncoding(vararg elementNames: String): KSerializer<MyTeamItem> {
+        var alwaysMask = 0
+        for (elementName in elementNames) {
+            // An unknown name gives a negative index, which must not reach the shift below.
+            val index = descriptor.getElementIndex(elementName)
+            require(index >= 0) {
+                "Unknown element '$elementName' in ${descriptor.serialName}"
+            }
+            alwaysMask = alwaysMask or (1 shl index)
+        }
+        return AlwaysEncodingSerializer(alwaysMask)
+    }
+    /**
+     * Shares the descriptor and deserialize of MyTeamItemSerializer and differs only in the mask
+     * handed to writeElements.
+     */
+    private class AlwaysEncodingSerializer(private val alwaysMask: Int) : KSerializer<MyTeamItem> {
+        override val descriptor: SerialDescriptor
+            get() = MyTeamItemSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: MyTeamItem) {
+            MyTeamItemSerializer.writeElements(encoder, value, alwaysMask)
+        }
+        override fun deserialize(decoder: Decoder): MyTeamItem {
+            return MyTeamItemSerializer.deserialize(decoder)
+        }
+    }
 }
